The three load paths each carry their own copy of the result handling, and the copies have already drifted apart. loadAdV2's bridge callback has no try around its body. An exception thrown by the caller's listener or by the downgrade checker therefore escapes into the stub, while loadAd logs the same failure and carries on. The rule that rejects results below API 29 is also written out twice, and bridge-call failures are handled three times. All load methods should behave the same: one validity rule, one way of reporting failed load calls, and listener exceptions never leaking into the bridge.

Each load method builds a bridge callback stub around the caller's listener and sends the request through the client. Around those stubs the logic is copied. loadAd and loadAdV2 each spell out the validity rule for a successful result. The rule is a nested if: the result passes when either the response or the data is valid, then a second check below API 29 rejects it unless the data alone is valid. Each branch ends in `listener.onFail(10001, "ad data is null")` with its own log line. All three methods also end in the same pair of catch blocks. A BridgeException is logged through ModelErrors.logError, reported through ModelErrors.reportBridgeError and turned into `onFail(e.getCode(), "ads load error code:" + code)`. Any other Throwable is logged at info level and becomes `onFail(-1, ErrorCodes.getMessage(-1))`.

Copies like these drift, and one already has. loadAd's onSuccess wraps the downgrade request, the validity check and the listener call in a try that logs any Exception with LogTool.warn. loadAdV2's stub has no such try. Its onFail calls downgradeChecker.requestUpdate and listener.onFail bare, and so does its onSuccess for the validity check and listener.onSuccess. If a listener throws, say an IllegalStateException from onSuccess, the exception leaves the stub method. On a binder stub it then becomes the bridge's problem rather than a logged warning on our side. The same listener passed to loadAd would only produce a warning. Nothing about the V2 path justifies this; it is simply the copy that was written without the guard.

I want one rule and one reporting path, and all three methods behaving the same. The validity rule becomes a small static helper, rejectReason, that takes the two validity answers as booleans and returns the log text for a rejected result, or null when the result passes. Taking booleans keeps it independent of MultiAdResponse versus AdResponse. loadAd passes ResponseValidator.isValidMultiResponse and isValidMultiData, loadAdV2 passes isValidResponse and isValidData, and the helper never needs to know the types. Returning the log text rather than a plain boolean keeps both existing messages, "load ad suc but invalid response" and "load ad suc but invalid response below Android Q", tied to the case they describe. Each caller then logs that text and sends onFail(10001, "ad data is null") exactly as before.

The helper's logic is a flattened version of the nested if, and I check that the two are equivalent. If neither validator passes, the old code takes the else branch with the plain message, and the new code returns that message from its first test. If at least one passes and SDK_INT is below 29 with invalid data, the old code takes the inner branch with the "below Android Q" message, and the new code returns that from its second test. Everything else reaches onSuccess in both versions. Take SDK_INT 28 with a valid response and invalid data. Today that logs the below-Q line and calls onFail(10001, "ad data is null"). With the helper, rejectReason(true, false) fails the first test, hits the second, and gives the same log and the same listener call. On SDK_INT 30 the same input reaches listener.onSuccess both today and afterwards.

There is one difference in evaluation order. The old `||` skipped the data validator when the response was valid, and on API 29 and above nothing evaluated it again. The helper needs both answers up front, so both validators always run. The old code already calls the data validator on results whose response is invalid, where adData may well be null, so it has to cope with null. The validators are probably pure checks, but that still has to be checked before I rely on it. If either one had side effects, this is the place it would show.

I considered giving the helper a common listener type instead, so it could call onFail itself. AdLoadCallbacks.AdLoadListener and AdLoadListenerV2 have different onSuccess signatures, though. I don't know of a shared super-interface, and adding one would change types other code probably implements. Returning a reason string and leaving the listener call in each stub avoids touching those interfaces at all.

The catch blocks follow the same idea. reportLoadCallError takes the Throwable. For a BridgeException it logs through ModelErrors.logError with the existing "load ad fail but exception" text, reports through ModelErrors.reportBridgeError with errorHandler, and returns getCode(). For anything else it logs at info level as today and returns -1. A second static helper, loadCallErrorMessage, builds the text: "ads load error code:" plus the code for bridge failures, ErrorCodes.getMessage(-1) otherwise. The message helper branches on the exception type, not on the code value. A BridgeException that happens to carry -1 therefore still gets "ads load error code:-1", as it does now, and not the generic message.

With these helpers each method collapses to a single `catch (Throwable e)`. That is legal because the Throwable catch already covers the checked BridgeException the client methods declare. For a BridgeException whose getCode returns 5, the listener receives onFail(5, "ads load error code:5") before and after, and the report reaches errorHandler the same way. For a NullPointerException, because exit has cleared client, the listener receives onFail(-1, ErrorCodes.getMessage(-1)) in both versions. In loadAd the "do load multi" log after loadMultiAd stays inside the try, so it still only appears when the call returns normally.

For loadAdV2 I give both stub methods the guard loadAd already has. In onFail the downgrade request and listener.onFail go inside a try that logs with LogTool.warn. In onSuccess the BooleanLogger line stays first and outside the try, as it is now. The downgrade request, the rejectReason check and the listener calls move inside a try whose catch logs under "load V2", mirroring the "load multi" tag in loadAd. The order inside each try is unchanged: downgrade first, then the listener. So a downgradeChecker that throws still prevents the listener call, exactly as in loadAd. The only difference is that the exception is now logged instead of propagated.

That is the one change a caller can observe. A listener or downgradeChecker that throws inside a loadAdV2 callback no longer has its exception surface through the bridge; it shows up as a warning log. Results, codes and messages delivered to listeners stay as they are for every input, and the javadoc on loadAdV2 is updated to say it now contains listener exceptions like the other methods. The comment with the SDK 28 versus 29 example moves from loadAd's onSuccess to the helper's javadoc. Each call site gets a short comment pointing at the shared rule instead.

I leave loadAdWithSingleResponse's callback alone apart from its catch. It only rejects a null response and has no API-level check, and that difference is deliberate. Its null-response path keeps its own onFail(10001) and log line, because rejectReason expresses a rule this method does not apply.

The 10001 code and the "ad data is null" text stay as literals at the call sites, as they are now. Hoisting them into constants would be a separate tidy-up, and it is not needed to make the paths agree.

A test for rejectReason should cover all four combinations of the two booleans at SDK_INT 28 and at 29. Valid response with invalid data must give the below-Q reason on 28 and null on 29. Invalid response with valid data must give null on both. Both invalid must give the plain reason on both. For the load methods, a test should drive the loadAdV2 stub with a listener whose onSuccess throws and assert that the stub method returns normally. Another should call each load method with a client whose load call throws a BridgeException of a known code. It should assert the listener's code and message text and that errorHandler received the report, and repeat the check with a plain RuntimeException expecting -1 and ErrorCodes.getMessage(-1).

@@ -227,24 +227,14 @@
                     if (needdowngrade) {
                         downgradeChecker.requestUpdate();
                     }
-                    // A result passes if either the response or the data is valid, but below API
-                    // 29 the data alone decides. For example, SDK_INT 28 with a valid response and
-                    // invalid data ends in onFail(10001), while the same result on 29 reaches
-                    // onSuccess.
-                    if (ResponseValidator.isValidMultiResponse(response) || ResponseValidator.isValidMultiData(adData)) {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            if (!ResponseValidator.isValidMultiData(adData)) {
-                                LogTool.info("Ads-Model", "load ad suc but invalid response below Android Q");
-                                listener.onFail(10001, "ad data is null");
-                                return;
-                            }
-                        }
-                        listener.onSuccess(response, adData);
-                    } else {
-                        LogTool.info("Ads-Model", "load ad suc but invalid response");
+                    // The shared rule in rejectReason decides, the same one loadAdV2 applies.
+                    String rejected = rejectReason(ResponseValidator.isValidMultiResponse(response), ResponseValidator.isValidMultiData(adData));
+                    if (null != rejected) {
+                        LogTool.info("Ads-Model", rejected);
                         listener.onFail(10001, "ad data is null");
                         return;
                     }
+                    listener.onSuccess(response, adData);
                 } catch (Exception e) {
                     LogTool.warn("Ads-Model", "load multi", e);
                 }
@@ -253,13 +243,9 @@
         try {
             client.loadMultiAd(request, callback);
             LogTool.info("Ads-Model", "do load multi");
-        } catch (BridgeException e) {
-            ModelErrors.logError("Ads-Model", "load ad fail but exception", e);
-            ModelErrors.reportBridgeError(e, errorHandler);
-            listener.onFail(e.getCode(), StringBuilderFactory.newBuilder("ads load error code:").append(e.getCode()).toString());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            listener.onFail(-1, ErrorCodes.getMessage(-1));
+            int code = reportLoadCallError(e);
+            listener.onFail(code, loadCallErrorMessage(e, code));
         }
     }
 
@@ -317,19 +303,16 @@
         };
         try {
             client.loadAd(request, callback);
-        } catch (BridgeException e) {
-            ModelErrors.logError("Ads-Model", "load ad fail but exception", e);
-            ModelErrors.reportBridgeError(e, errorHandler);
-            listener.onFail(e.getCode(), StringBuilderFactory.newBuilder("ads load error code:").append(e.getCode()).toString());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            listener.onFail(-1, ErrorCodes.getMessage(-1));
+            int code = reportLoadCallError(e);
+            listener.onFail(code, loadCallErrorMessage(e, code));
         }
     }
 
     /**
      * Same checks as loadAd, applied to one AdResponse and AdData pair sent through
-     * client.loadAdV2.
+     * client.loadAdV2. As in the other load methods, an exception thrown by the listener or by
+     * downgradeChecker inside the callback is logged instead of escaping into the bridge stub.
      */
     public void loadAdV2(AdRequest request, final AdLoadCallbacks.AdLoadListenerV2 listener) {
         if (null == listener) {
@@ -347,48 +330,81 @@
             @Override
             public void onFail(int errorCode, String message, boolean needdowngrade) throws RemoteException {
                 LogTool.info("Ads-Model", "load ad fail", errorCode, message, "update:" + needdowngrade);
-                if (needdowngrade) {
-                    downgradeChecker.requestUpdate();
-                }
-                listener.onFail(errorCode, message);
+                try {
+                    if (needdowngrade) {
+                        downgradeChecker.requestUpdate();
+                    }
+                    listener.onFail(errorCode, message);
+                } catch (Exception e) {
+                    LogTool.warn("Ads-Model", "", e);
+                }
             }
 
             @Override
             public void onSuccess(AdResponse response, AdData adData, boolean needdowngrade) throws RemoteException {
                 BooleanLogger.appendAndLog(new StringBuilder().append("loadAd V2 onSuccess:").append(response).append(",").append(adData)
                         .append(","), needdowngrade, "Ads-Model");
-                if (needdowngrade) {
-                    downgradeChecker.requestUpdate();
-                }
-                // Below API 29 the AdData must be valid even when the response is. For example,
-                // SDK 28 with a valid response and null data fails with 10001.
-                if (ResponseValidator.isValidResponse(response) || ResponseValidator.isValidData(adData)) {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (!ResponseValidator.isValidData(adData)) {
-                            LogTool.info("Ads-Model", "load ad suc but invalid response below Android Q");
-                            listener.onFail(10001, "ad data is null");
-                            return;
-                        }
-                    }
-
+                try {
+                    if (needdowngrade) {
+                        downgradeChecker.requestUpdate();
+                    }
+                    // The shared rule in rejectReason decides, the same one loadAd applies.
+                    String rejected = rejectReason(ResponseValidator.isValidResponse(response), ResponseValidator.isValidData(adData));
+                    if (null != rejected) {
+                        LogTool.info("Ads-Model", rejected);
+                        listener.onFail(10001, "ad data is null");
+                        return;
+                    }
                     listener.onSuccess(response, adData);
-                } else {
-                    LogTool.info("Ads-Model", "load ad suc but invalid response");
-                    listener.onFail(10001, "ad data is null");
-                    return;
+                } catch (Exception e) {
+                    LogTool.warn("Ads-Model", "load V2", e);
                 }
             }
         };
         try {
             client.loadAdV2(request, callback);
-        } catch (BridgeException e) {
-            ModelErrors.logError("Ads-Model", "load ad fail but exception", e);
-            ModelErrors.reportBridgeError(e, errorHandler);
-            listener.onFail(e.getCode(), StringBuilderFactory.newBuilder("ads load error code:").append(e.getCode()).toString());
         } catch (Throwable e) {
-            LogTool.info("Ads-Model", "load ad fail but exception", e);
-            listener.onFail(-1, ErrorCodes.getMessage(-1));
-        }
+            int code = reportLoadCallError(e);
+            listener.onFail(code, loadCallErrorMessage(e, code));
+        }
+    }
+
+    /**
+     * Decides whether a load result may reach the listener. A result passes if either the response
+     * or the data is valid, but below API 29 the data alone decides: SDK_INT 28 with a valid
+     * response and invalid data is rejected, while the same result on 29 passes. Returns the text
+     * to log for a rejected result, or null when it passes.
+     */
+    private static String rejectReason(boolean responseValid, boolean dataValid) {
+        if (!responseValid && !dataValid) {
+            return "load ad suc but invalid response";
+        }
+        if (Build.VERSION.SDK_INT < 29 && !dataValid) {
+            return "load ad suc but invalid response below Android Q";
+        }
+        return null;
+    }
+
+    /**
+     * Logs, and for bridge failures reports, an exception thrown by a load call. Returns the code
+     * the listener gets: the bridge code, or -1 for anything else.
+     */
+    private int reportLoadCallError(Throwable e) {
+        if (e instanceof BridgeException) {
+            BridgeException bridgeException = (BridgeException) e;
+            ModelErrors.logError("Ads-Model", "load ad fail but exception", bridgeException);
+            ModelErrors.reportBridgeError(bridgeException, errorHandler);
+            return bridgeException.getCode();
+        }
+        LogTool.info("Ads-Model", "load ad fail but exception", e);
+        return -1;
+    }
+
+    private static String loadCallErrorMessage(Throwable e, int code) {
+        if (e instanceof BridgeException) {
+            return StringBuilderFactory.newBuilder("ads load error code:").append(code).toString();
+        }
+        return ErrorCodes.getMessage(-1);
     }
 
     /**
